When the passport device rejects a transfer, the app gets a status code and a translated sentence, and nothing else. Some sentences ask the user to try again later or to reconnect, but code cannot act on wording that changes with the language. Callers should be able to learn from a status what to do next: nothing, send the same data again, pause first, reconnect first, pick different data, or stop. Data that keeps failing should count as hopeless after three sends, so nobody retries forever. Existing status values and texts must stay as they are.

The protocol object already knows a good deal about device errors, but it only shares that knowledge as prose. `STATUS_TEXT` maps each code from 0x10 to 0x1D to a sentence produced by `tr`, and `message` wraps such a reason into "$name failed: $reason". That is enough for a dialog, but not for a caller that has to choose its next step.

The gap shows in the texts themselves. For 0x1B the English reason is "device busy, please try again later", and for 0x1C it is "device not ready, please reconnect and try again". Both sentences contain an instruction that a program could follow. A caller can only get at it by comparing strings, which breaks as soon as `tr` returns the other language, or by hard-coding the number.

Hard-coding the number is awkward too, because only three statuses have names today: `STATUS_ACK`, `STATUS_DONE` and `STATUS_UNSUPPORTED`. The other thirteen codes exist only as hex literals used as map keys. A classification written next to those literals would repeat them in a second place, and a mistyped digit would compile without complaint. So I name all of them first and let both the text map and the classification use the names.

The outcome needs more than a yes or no. A boolean would tell the caller that 0x1B and 0x1C are both worth another go, but it would hide that the first needs a pause and the second a new connection. I therefore use an enum, `Recovery`, with six values: `NONE`, `RESEND`, `WAIT`, `RECONNECT`, `CHANGE_DATA` and `GIVE_UP`. Each value carries a `resendable` flag, so a caller that only wants the yes or no still has it.

I considered changing `STATUS_TEXT` to hold a pair of text and outcome. It is a public property of type `Map<Int, String>`, so a different value type could break code that reads it. A separate function, `recovery`, leaves that type alone. A `when` also suits the job better than a second map, because several codes share one outcome and an unknown code needs a defined answer.

Sorting the codes is the real decision here. A timeout (0x11) and steps out of order (0x12) concern how the transfer ran, not what it carried, so running it again from its first frame is a sensible cure, and they become `RESEND`. Busy becomes `WAIT` and not ready becomes `RECONNECT`, which is exactly what their texts ask for.

Unreadable content, no valid fields, data too long, an image that cannot be decoded, an unsupported image format, incomplete image data and a bad avatar name are verdicts on the data. The same bytes will most likely meet the same verdict, so these seven codes become `CHANGE_DATA`. Incomplete image data (0x1A) is the debatable one, because a piece lost on the way could cause it as well as a truncated file. I keep it with the data errors, since that choice never repeats a long image transfer for nothing.

A bad frame, a failed save and an unsupported operation become `GIVE_UP`. A bad frame points at how the sender builds its bytes, which neither the user nor a repeat can fix. A failed save might be temporary, but nothing in the code suggests that, so I prefer the cautious answer. Any code above 0x1D gets the same answer, because newer firmware could define it to mean anything.

Codes below 0x10 need care. The existing comment says that 0x10 and higher are errors, so I treat the whole range from `STATUS_ACK` up to, but not including, `STATUS_BAD_FRAME` as `NONE`. Checking only 0x00 and 0x01 would make a code such as 0x02 look like a failure, against that comment. A negative number, which a caller would pass if it forgot to mask a byte, falls through to `GIVE_UP`.

Advice to retry is risky without a limit, because a device that stays busy would draw the same advice every time. `recovery` therefore takes a second parameter, `sends`, which counts how often the same data has gone out, including the send that drew the status. Once it reaches `MAX_SENDS`, which is 3, any resendable outcome turns into `GIVE_UP`. The default of 1 means that a caller interested only in the plain classification passes just the status. `CHANGE_DATA` and `NONE` are not resendable, so the count never alters them.

Two examples make this concrete. For status 0x1B the present lines offer only the busy sentence. With the new lines the sentence is the same, `recovery(0x1B)` gives `WAIT`, `recovery(0x1B, 2)` still gives `WAIT`, and `recovery(0x1B, 3)` gives `GIVE_UP`. For status 0x19 the text remains "image format not supported", and `recovery(0x19)` gives `CHANGE_DATA` whatever the count is.

I leave the length of the pause to the caller. The client already picks its own timeouts, 45 seconds for images and 30 seconds otherwise, when it hands the stream frames to its exchange step, so waiting belongs there as well. `recovery` stays free of clocks and state, which also means the caller has to do the counting of sends.

For existing callers nothing changes. The three named statuses keep their values, every entry in `STATUS_TEXT` keeps its number and both of its texts, and no byte sent to the device is affected. Nothing consults the classification yet. The client has to adopt it in a separate step, and whether it still has the raw status at hand when it reports a failure has to be checked then.

A test should pin down the outcome of each code from 0x10 to 0x1D, so that a later regrouping is deliberate. It should also cover the borders: 0x00, 0x01 and 0x0F give `NONE`, while 0x1E and -1 give `GIVE_UP`. For the limit, it should check 0x11, 0x1B and 0x1C with two and with three sends. A last check that the keys of `STATUS_TEXT` are still exactly 0x10 to 0x1D would catch a wrong value in one of the new constants.

@@ -3,7 +3,7 @@
  * builders for write frames. It parses device names and the identity characteristic into a
  * 12-hex-digit SN. `frame` wraps a single payload, and `streamFrames` builds a start/data/end
  * sequence out of `frame` calls. `message` turns a type and status reported by the device into
- * readable text.
+ * readable text, and `recovery` tells the sender what to do about such a status.
  */
 package cn.dradarex.aipassport.ble.workcard
 
@@ -18,6 +18,7 @@
  * 通行证 BLE 服务协议。
  *
  * 写入帧：[cmd][type][len_lo][len_hi][payload≤256]；流式分片每片 ≤ 220 字节。
+ * 设备通知的状态码见 `STATUS_*` 常量，对应的处理方式见 [recovery]。
  */
 object WorkCardProtocol {
     /**
@@ -30,29 +31,42 @@
 
     /**
      * Status codes in device notifications; 0x10 and higher are errors that `STATUS_TEXT`
-     * describes.
+     * describes and `recovery` classifies.
      */
     const val STATUS_ACK = 0x00
     const val STATUS_DONE = 0x01
+    const val STATUS_BAD_FRAME = 0x10
+    const val STATUS_TIMEOUT = 0x11
+    const val STATUS_OUT_OF_ORDER = 0x12
+    const val STATUS_UNREADABLE = 0x13
+    const val STATUS_NO_FIELDS = 0x14
+    const val STATUS_TOO_LONG = 0x15
+    const val STATUS_SAVE_FAILED = 0x16
+    const val STATUS_IMAGE_DECODE = 0x17
     const val STATUS_UNSUPPORTED = 0x18
+    const val STATUS_IMAGE_FORMAT = 0x19
+    const val STATUS_IMAGE_INCOMPLETE = 0x1A
+    const val STATUS_BUSY = 0x1B
+    const val STATUS_NOT_READY = 0x1C
+    const val STATUS_BAD_AVATAR = 0x1D
 
     /** 设备状态码 → 可读原因。 */
     val STATUS_TEXT: Map<Int, String>
         get() = mapOf(
-            0x10 to tr("", "bad frame format"),
-            0x11 to tr("", "transfer timed out"),
-            0x12 to tr("操作时序错误", "steps out of order"),
-            0x13 to tr("", "couldn't read the content"),
-            0x14 to tr("没有有效字段", "no valid fields"),
-            0x15 to tr("", "data too long"),
-            0x16 to tr("", "device couldn't save"),
-            0x17 to tr("", "couldn't decode the image"),
-            0x18 to tr("设备不支持该操作", "device doesn't support this"),
-            0x19 to tr("图片格式不支持", "image format not supported"),
-            0x1A to tr("图片数据不完整", "image data incomplete"),
-            0x1B to tr("", "device busy, please try again later"),
-            0x1C to tr("设备未就绪，请重新连接后重试", "device not ready, please reconnect and try again"),
-            0x1D to tr("头像名称无效或设备缺少对应资源", "invalid avatar name, or the device is missing it"),
+            STATUS_BAD_FRAME to tr("", "bad frame format"),
+            STATUS_TIMEOUT to tr("", "transfer timed out"),
+            STATUS_OUT_OF_ORDER to tr("操作时序错误", "steps out of order"),
+            STATUS_UNREADABLE to tr("", "couldn't read the content"),
+            STATUS_NO_FIELDS to tr("没有有效字段", "no valid fields"),
+            STATUS_TOO_LONG to tr("", "data too long"),
+            STATUS_SAVE_FAILED to tr("", "device couldn't save"),
+            STATUS_IMAGE_DECODE to tr("", "couldn't decode the image"),
+            STATUS_UNSUPPORTED to tr("设备不支持该操作", "device doesn't support this"),
+            STATUS_IMAGE_FORMAT to tr("图片格式不支持", "image format not supported"),
+            STATUS_IMAGE_INCOMPLETE to tr("图片数据不完整", "image data incomplete"),
+            STATUS_BUSY to tr("", "device busy, please try again later"),
+            STATUS_NOT_READY to tr("设备未就绪，请重新连接后重试", "device not ready, please reconnect and try again"),
+            STATUS_BAD_AVATAR to tr("头像名称无效或设备缺少对应资源", "invalid avatar name, or the device is missing it"),
         )
 
     /** 帧类型 → 可读名称。 */
@@ -86,9 +100,38 @@
     const val VERSION = 0x01
 
     /**
+     * How often the same data may be sent in all before `recovery` stops advising another send.
+     */
+    const val MAX_SENDS = 3
+
+    /**
      * `provisioned` comes from bit 0 of identity byte 1.
      */
     data class Identity(val provisioned: Boolean, val sn: String, val hardware: String)
+
+    /**
+     * What the sender should do about a status; `resendable` is true where the same data is worth
+     * another send.
+     */
+    enum class Recovery(val resendable: Boolean) {
+        /** The status is not an error. */
+        NONE(false),
+
+        /** Send the whole transfer again at once, beginning with its first frame. */
+        RESEND(true),
+
+        /** Pause, then send the whole transfer again. */
+        WAIT(true),
+
+        /** Set up a new connection, then send the whole transfer again. */
+        RECONNECT(true),
+
+        /** The device rejects this data; only different data can succeed. */
+        CHANGE_DATA(false),
+
+        /** Neither another send nor different data is expected to help. */
+        GIVE_UP(false),
+    }
 
     /** 从带前缀的设备名解析出通行证 SN。 */
     private val PREFIXED = Regex("^(?:MOTE|TRAE[- ]CARD|AI[- ]PASSPORT)[-_ ]+([0-9A-Fa-f]{12})$")
@@ -181,6 +224,33 @@
         return tr(name + "" + reason, "$name failed: $reason")
     }
 
+    /**
+     * `sends` counts how often the same data has gone out, including the send that drew `status`.
+     * From `MAX_SENDS` on, a resendable outcome becomes `GIVE_UP`: 0x1B gives `WAIT` after the
+     * first and second send, and `GIVE_UP` after the third.
+     */
+    fun recovery(status: Int, sends: Int = 1): Recovery {
+        val outcome = when (status) {
+            // Everything below 0x10 is not an error.
+            in STATUS_ACK until STATUS_BAD_FRAME -> Recovery.NONE
+            // These concern the course of the transfer, not its content.
+            STATUS_TIMEOUT, STATUS_OUT_OF_ORDER -> Recovery.RESEND
+            STATUS_BUSY -> Recovery.WAIT
+            STATUS_NOT_READY -> Recovery.RECONNECT
+            // These are verdicts on the data itself.
+            STATUS_UNREADABLE,
+            STATUS_NO_FIELDS,
+            STATUS_TOO_LONG,
+            STATUS_IMAGE_DECODE,
+            STATUS_IMAGE_FORMAT,
+            STATUS_IMAGE_INCOMPLETE,
+            STATUS_BAD_AVATAR -> Recovery.CHANGE_DATA
+            // Bad frame, failed save, unsupported operation and every unknown code.
+            else -> Recovery.GIVE_UP
+        }
+        return if (outcome.resendable && sends >= MAX_SENDS) Recovery.GIVE_UP else outcome
+    }
+
     /** 本地时区的 epoch 秒（UTC 毫秒加时区偏移后取整秒）。 */
     fun localTime(nowMs: Long = System.currentTimeMillis()): Long =
         (nowMs + TimeZone.getDefault().getOffset(nowMs)) / 1000
